Tapping refresh on the product screen can leave the "making request" dialog up for good. The screen stops listening for update replies while it is paused, so a reply that arrives then is missed and nothing ever closes the dialog. Rotating the device mid-refresh has the same effect. Tapping refresh again stacks another dialog and starts another search. A finished refresh also leaves the old software details on screen. The refresh should survive pause and rotation, ignore repeat taps, always end within a bounded time, and show fresh details when it ends.

Today a refresh starts in onRefreshButtonSelected. It calls showProgressDialog, which adds a ProgressDialogFragment under the progress_dialog tag with commitAllowingStateLoss. It then asks mSearchModel.forceSearchForControllerSoftwareUpdate to search for mCatalogModel.mProduct. The only thing that ever removes that dialog is clearDialogs, and the only caller of clearDialogs is onControllerSoftwareUpdateReceived. That callback runs for any update reply, whether this fragment asked for it or not.

The weakness comes from how the listeners are handled. setupListeners registers the fragment with mControllerSoftwareUpdateModel on each resume, and teardownListeners removes it in onPause. If the user starts a refresh and leaves before the reply comes back, the reply goes to nobody. The dialog fragment stays in the fragment manager, and when the screen returns nothing is waiting to close it. A configuration change is worse. The dialog fragment is restored by the fragment manager, but the new ProductFragment instance has no idea a refresh was running. Only a reply that happens to arrive after the new instance resumes would close it.

Take a concrete case. The user taps refresh, the dialog appears, and they switch apps for a moment. The reply lands while they are away. When they come back the dialog is still there with no way out. A second case: the user taps refresh twice quickly. Two ProgressDialogFragments are added under the same tag and two searches start. The first reply's clearDialogs finds only one of them through findFragmentByTag, so one dialog can remain. In the new version the first tap sets a pending flag and the second tap returns at once, so only one dialog and one search exist. If the reply is missed during a pause, a timeout runs on resume and closes the dialog anyway.

I want the fragment to own the refresh as a small piece of state: a boolean, mRefreshPending, that is true from the start of a refresh until it finishes. It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. That way the recreated fragment knows it has a dialog to close. The dialog fragment itself survives recreation on its own, so the flag only needs to describe it.

To bound how long a refresh can hang, I use a timeout posted on an android.os.Handler bound to the main Looper. The delay is REFRESH_TIMEOUT_MS, 30000 ms. The runnable is removed in onPause next to teardownListeners and posted again in onResume if a refresh is still pending. This has two effects. The timeout only fires while the fragment is resumed, so getActivity and the fragment manager are usable and the plain commit in clearDialogs is safe. And after a pause the user gets a fresh window for the reply, but never an endless wait. Scheduling first removes any earlier posting of the same runnable, so a resume after a refresh tap does not leave two timers.

The code suggests another option: keep the listeners registered until onDestroy, so that no reply is missed. I am not doing that. The existing comment makes a point of callbacks arriving only while resumed. A reply handled while paused would run clearDialogs against a fragment manager that may already have saved state, and commit would throw IllegalStateException. Another option is to make clearDialogs use commitAllowingStateLoss. That fixes neither the missed reply nor the recreation case. The timeout covers every path that ends without a reply, including a search that simply never answers.

Both ways a refresh can end go through one private method, finishRefresh. It clears the flag, removes the timeout, calls clearDialogs and rebuilds the details list. The rebuild matters. Today onControllerSoftwareUpdateReceived only clears the dialog, so any new software information from getSoftwareVO stays off screen until the next onCatalogsReceived or resume. The rebuild is guarded with mCatalogModel.hasData(), the same check onResume uses, so a timeout on an empty model does not build an adapter from nothing. On the timeout path the reply may have come in while paused and been stored through the DAOs. Querying mProductInformationQuery again is therefore the right thing there too.

The adapter construction now appears in three places: onResume, onCatalogsReceived and finishRefresh. I move the single long setAdapter line into showProductDetails. onResume keeps its hasData guard around the call. onCatalogsReceived calls it with no guard, as it does today.

onControllerSoftwareUpdateReceived changes meaning. It now calls finishRefresh only while mRefreshPending is set, so a reply to a search started elsewhere no longer closes the dialog. That is a change a caller could notice, and I mean it. The dialog under that tag belongs to this fragment's refresh. Closing it on a stranger's reply, perhaps one for another product, would hide the spinner before this product's data has arrived. A reply with no pending refresh now does nothing here. The catalog and resume paths still keep the list current.

Order inside onRefreshButtonSelected matters. I set the flag, show the dialog and post the timeout before calling forceSearchForControllerSoftwareUpdate. If the search model probably answers synchronously in some cases, for example from cached data, the reply comes during that call and finishRefresh clears everything. If I posted the timeout after the search, that case would leave a stray timer. The runnable also checks mRefreshPending before acting, so a late firing after the refresh has already finished is harmless.

One edge case remains. clearDialogs might run before the commitAllowingStateLoss from showProgressDialog has been executed, so findFragmentByTag could return null and the dialog would appear afterwards. That is an ordering issue between two transactions and it predates this work. The timeout does not catch it either, because the flag is already false by then. I leave it alone rather than widen the scope.

Other comments need updating too. The class header says the dialog stays until onControllerSoftwareUpdateReceived removes it, which is no longer the whole story. The comment in onRefreshButtonSelected says the dialog is cleared only from onControllerSoftwareUpdateReceived. The comment in onControllerSoftwareUpdateReceived says any reply closes it. All three are rewritten. The onPause comment about the catalog list stays as is, with a short note added for the timeout removal. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check these cases. A second refresh tap while pending calls the search model only once. A reply with no pending refresh leaves a progress_dialog fragment in place, and one with a pending refresh removes it and sets a new adapter on the details list. A refresh paused through its reply closes the dialog once the timeout elapses after resume; a Robolectric main-looper advance by 30000 ms would show this. After recreation with a saved Bundle holding true under the pending key, the timeout is armed again on resume.

@@ -4,9 +4,11 @@
  * ProductInformationQuery built in onCreateView over DAOs that share one ScanDatabase. Its results
  * feed a ProductDetailsArrayAdapter, which is given this fragment as its action listener. That
  * adapter is built on resume if the catalog model already has data, and again whenever
- * onCatalogsReceived fires. Model listeners are registered in onResume and removed in onPause, and
- * a refresh shows a progress dialog that stays until onControllerSoftwareUpdateReceived removes
- * it.
+ * onCatalogsReceived fires. Model listeners are registered in onResume and removed in onPause. A
+ * refresh shows a progress dialog and stays pending until its update reply arrives or a timeout runs
+ * out while the fragment is resumed; either way the dialog is removed and the details list rebuilt.
+ * The pending state survives recreation of the fragment, and a refresh requested while one is
+ * pending is ignored.
  */
 package com.briterel.powerassist.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,34 @@
      */
     private ProductInformationQuery mProductInformationQuery;
 
+    /** Key under which a pending refresh is kept across recreation of the fragment. */
+    private static final String STATE_REFRESH_PENDING = "product_fragment_refresh_pending";
+
+    /**
+     * How long a refresh may stay pending while the fragment is resumed before the progress dialog
+     * is dropped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a refresh starts until its reply arrives or the timeout runs out. Only
+     * while this is set does an update reply close the progress dialog.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have come while the fragment was paused and its listener removed, so
+            // the details are rebuilt from whatever the database now holds.
+            if (mRefreshPending) {
+                finishRefresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,7 +111,19 @@
         ScanDatabase scanDatabase = new ScanDatabase(getActivity().getApplication());
         mProductInformationQuery = new ProductInformationQuery(new HistoryDao(scanDatabase), new ECUDataDao(scanDatabase), new ATDDataDao(scanDatabase), new ProductInfoDao(scanDatabase), new CatalogDao(scanDatabase), new ControllerSoftwareUpdateDao(scanDatabase));
 
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog fragment is restored by the fragment manager, so the new instance has
+        // to know that a refresh still owns it.
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -123,10 +167,16 @@
         // Without data yet, the details list stays empty until onCatalogsReceived builds the same
         // adapter.
         if (mCatalogModel.hasData()) {
-            mAtdDataListView.setAdapter(new ProductDetailsArrayAdapter(getActivity(), R.id.device_type_text, mProductInformationQuery.getModelsArray(mCatalogModel.mProduct), mProductInformationQuery.getSoftwareVO(mCatalogModel.mProduct), this));
+            showProductDetails();
         }
 
         setupListeners();
+
+        // A refresh still pending from before the pause, or from before recreation, gets a fresh
+        // timeout, since its reply may have been missed while the listeners were removed.
+        if (mRefreshPending) {
+            scheduleRefreshTimeout();
+        }
     }
 
     @Override
@@ -136,6 +186,8 @@
         // the list holds to CatalogListAdapter.
         mCatalogListView.setAdapter(null);
         teardownListeners();
+        // The timeout only runs while resumed, so clearDialogs never commits after state is saved.
+        mHandler.removeCallbacks(mRefreshTimeout);
     }
 
     protected void clickOnItem(AdapterView<?> adapterView, View view, int position) {
@@ -187,15 +239,42 @@
 
     @Override
     public void onCatalogsReceived() {
+        showProductDetails();
+    }
+
+    private void showProductDetails() {
         mAtdDataListView.setAdapter(new ProductDetailsArrayAdapter(getActivity(), R.id.device_type_text, mProductInformationQuery.getModelsArray(mCatalogModel.mProduct), mProductInformationQuery.getSoftwareVO(mCatalogModel.mProduct), this));
     }
 
     @Override
     public void onRefreshButtonSelected() {
-        // The dialog is shown before the search starts and is cleared only through clearDialogs,
-        // from onControllerSoftwareUpdateReceived.
+        // A second request while a refresh is pending would stack another dialog and start another
+        // search, so it is ignored.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+
+        // The dialog is shown and the timeout armed before the search starts, so a reply that
+        // arrives during the search call still finds both. They are cleared through finishRefresh.
         showProgressDialog();
+        scheduleRefreshTimeout();
         mSearchModel.forceSearchForControllerSoftwareUpdate(mCatalogModel.mProduct);
+    }
+
+    private void scheduleRefreshTimeout() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        clearDialogs();
+
+        if (mCatalogModel.hasData()) {
+            showProductDetails();
+        }
     }
 
     protected void showProgressDialog() {
@@ -224,7 +303,10 @@
 
     @Override
     public void onControllerSoftwareUpdateReceived() {
-        // Any update reply closes the progress dialog, whether or not a refresh opened it.
-        clearDialogs();
+        // Only a reply while a refresh started here is pending closes the progress dialog, and the
+        // details list is rebuilt so the new software information shows.
+        if (mRefreshPending) {
+            finishRefresh();
+        }
     }
 }
